The home screen's last-reading entry only reflects the last visit as it was when the screen's view was built. When the screen comes back to the front, the visit the entry will open is read again, but its visibility and subtitle are not. The entry can therefore stay hidden after the first book has been read, or show one chapter while a tap opens another. The entry should always match the stored last visit whenever the home screen is shown, both in whether it appears and in what its subtitle says.

Right now onCreateView reads the last visit with OmniApp.getLastVisit(getContext()) into currentReading. Once the entries are found, it hides lastReading when the book name is empty and sets the entry's subtitle from currentReading. onResume then reads the last visit again with getActivity() and stores it in currentReading. Its own comment admits that visibility and subtitle are set only in onCreateView. The value a tap acts on is fresh, but what the user sees is not.

That gap shows up whenever this fragment resumes without building its view again. The likely cases are coming back from another activity or from the background after reading has moved the stored visit on. Two symptoms follow. If the screen was first built with no last visit, the entry was set to GONE, and nothing ever sets it back to VISIBLE, so it stays hidden even after a book has been read. If a visit existed, the subtitle keeps the old chapter and verse while onClick and onBookLoaded use the newer currentReading. The entry then says one thing and opens another. The second symptom comes straight from the present lines and needs no assumption about navigation.

For a concrete case, take a screen built with no last visit, so getBookName() returns an empty string and lastReading is GONE. The user then reads chapter 3 of Genesis and the host resumes this fragment. Today onResume puts a reference to Genesis 3 into currentReading, but the entry stays GONE, and the feature only comes back once the view is rebuilt. After the change, the same resume shows the entry with a subtitle built from the Genesis 3 reference. In the second case the entry shows chapter 1 and the stored visit is now chapter 5. Today a tap opens chapter 5 under a chapter 1 subtitle. Afterwards the subtitle is updated to chapter 5 on resume, before the user can tap.

The fix I want is one place that reads the last visit and brings the entry in line with it, used both when the view is created and on every resume. I'll call it refreshLastReading. It assigns currentReading from OmniApp.getLastVisit(getContext()). It sets lastReading to VISIBLE when there is a visit and to GONE when there is none, then sets the subtitle from currentReading. The explicit VISIBLE branch matters: the present code only ever hides the entry, and a refresh that only hides can never undo an earlier hide.

I also want one definition of "there is a last visit". Today the empty-name test appears twice: once in onCreateView to hide the entry, and once in onClick to skip loading. The onClick comment says it matches the hidden state from onCreateView. A small hasLastVisit method returning whether the book name is non-empty lets both sites share the test, so the hiding and the tap guard cannot drift apart. I keep the test exactly as it is, with no new null check. getLastVisit has always been treated as returning a reference, and inventing a null case here is not part of this task.

I considered keeping the assignment where it is in onCreateView and only adding view updates to onResume. That would leave two reads of the last visit through two different context getters, getContext() in one place and getActivity() in the other, plus the visibility logic in two places. Folding the read into the helper removes the separate assignment in onCreateView. The call then sits where the old hide-and-subtitle block stood, after lastReading has been found, which is required because the helper touches the view. In onResume the helper replaces the plain reassignment. The helper uses getContext(), as onCreateView did. For a fragment hosted by MainActivity both return the same activity, so onResume behaves the same.

Another option was to do all of this only in onResume and drop the call from onCreateView, since onResume always follows view creation. I keep the call in onCreateView so the returned view is already correct when it leaves that method. This does not rely on the lifecycle ordering, and the repeated read on the first resume is cheap.

The subtitle is still set in both branches, hidden or not, as the old comment described. Today a hidden entry also gets its subtitle from the empty reference. Keeping that means nothing changes for the no-visit case beyond what the task asks. It also means the subtitle is already current when the entry reappears.

Several comments become false and need mending. The onResume comment saying visibility and subtitle are set only in onCreateView is now wrong, and it should say the entry and a tap both follow the newest visit. The onClick comment pointing at onCreateView should point at the shared test instead. The field doc on currentReading should say where it is read now. The file's header should say the last visit is read again each time the screen returns. The onBookLoaded comment still says currentReading is refreshed in onResume, and that stays true because onResume now refreshes it through the helper.

Edge cases are few. onResume runs only while the view exists, so lastReading is not null when the helper touches it. The last visit can in principle become empty after being set, and the helper handles that by hiding the entry again, which the old code could not do on resume either. Callers are unaffected: the navigation code only checks the fragment's type and builds it through newInstance, and BaseFragment only checks whether an instance is a HomeFragment. Neither relies on when the entry is updated.

The tap path keeps its shape. onClick resets the loader callback, checks for a visit and calls openLastReading. openLastReading still loads by currentReading's book id. onBookLoaded still records that book and opens the verses at currentReading's chapter and verse. The difference is that the entry the user tapped now shows the same reference that is opened.

A test should set the stored last visit to empty, create the fragment and assert that lastReading is GONE. It should then store a visit, drive the fragment through pause and resume, and assert that lastReading is VISIBLE and that its subtitle was set from the new reference. A second test should start with one visit, change the stored chapter, resume, and check that the subtitle and the reference passed to openVerses after a tap agree. A third should clear the visit, resume, assert the entry is hidden again, and check that a tap on it does not call loadBook.

@@ -2,9 +2,10 @@
  * Home screen with entries for four prayers, the book list, the last reading, favorites and a
  * tutorial, each dispatched through onClick to MainActivity. Two ads are loaded; a listener on the
  * top one hides the progress and shows the font button whether it loads or fails, which is where
- * the progress ends because BaseFragment leaves it to this screen. The last visit from OmniApp
- * decides whether the last-reading entry is shown; tapping it asks the shared BookLoader for the
- * book, and onBookLoaded opens the verses at the saved chapter and verse. Font changes from
+ * the progress ends because BaseFragment leaves it to this screen. The last visit from OmniApp,
+ * read again each time the screen returns to the front, decides whether the last-reading entry is
+ * shown and what its subtitle says; tapping it asks the shared BookLoader for the book, and
+ * onBookLoaded opens the verses at the saved chapter and verse. Font changes from
  * BookEventBus go through applyFontSize.
  */
 package app.ui.fragment;
@@ -49,7 +50,9 @@
      */
     MainActivity mainActivity;
     /**
-     * Its book id, name, chapter and verse are what openLastReading and onBookLoaded use.
+     * Its book id, name, chapter and verse are what openLastReading and onBookLoaded use. Read in
+     * refreshLastReading, both when the view is created and on each resume, so it always matches
+     * what the last-reading entry shows.
      */
     public VerseRef currentReading;
     /**
@@ -101,7 +104,6 @@
         });
         OmniApp.getBookLoader().setBookCallback(this);
         readings = OmniApp.getBookLoader().getPrayers();
-        currentReading = OmniApp.getLastVisit(getContext());
         titleText = mainView.findViewById(R.id.fragment_home_title);
         subtitleText = mainView.findViewById(R.id.fragment_home_subtitle);
         ourFatherPrayer = mainView.findViewById(R.id.ourFatherPrayer);
@@ -120,12 +122,8 @@
         lastReading.setOnClickListener(this);
         selectedReading.setOnClickListener(this);
 
-        // An empty book name means there is no last visit, so the entry is hidden; its subtitle is
-        // still set from the same reference.
-        if (currentReading.getBookName().isEmpty()) {
-            lastReading.setVisibility(View.GONE);
-        }
-        lastReading.setSubtitle(currentReading);
+        // Needs lastReading, so it runs only once the entries have been found.
+        refreshLastReading();
 
         tutorialButton = mainView.findViewById(R.id.buttonTutorial);
         tutorialButton.setOnClickListener(this);
@@ -144,11 +142,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each call so a tap opens the newest last visit; visibility and subtitle are
-        // set only in onCreateView.
-        currentReading = OmniApp.getLastVisit(getActivity());
+        // Refreshed on each call so the entry and a tap both follow the newest last visit, such as
+        // a book read since this screen's view was created.
+        refreshLastReading();
         OmniApp.getBookLoader().setBookCallback(this);
         ((MainActivity) getActivity()).showFontButton();
+    }
+
+    /**
+     * True when OmniApp has a last visit to offer; an empty book name means there is none.
+     */
+    boolean hasLastVisit() {
+        return !currentReading.getBookName().isEmpty();
+    }
+
+    /**
+     * Reads the last visit again and brings the last-reading entry in line with it: shown when
+     * there is a visit, hidden otherwise. The entry is made visible explicitly, since a screen
+     * that started without a last visit hid it and would otherwise keep it hidden after the first
+     * book is read.
+     */
+    void refreshLastReading() {
+        currentReading = OmniApp.getLastVisit(getContext());
+        if (hasLastVisit()) {
+            lastReading.setVisibility(View.VISIBLE);
+        } else {
+            lastReading.setVisibility(View.GONE);
+        }
+        // Set in both cases from the same reference, so the subtitle never lags behind the
+        // stored visit when the entry appears again.
+        lastReading.setSubtitle(currentReading);
     }
 
     void openLastReading() {
@@ -197,9 +220,9 @@
         } else if (view == lastReading) {
             // Set again before loading, since onPause of this or another fragment may have cleared it.
             OmniApp.getBookLoader().setBookCallback(this);
-            // Matches the hidden state set in onCreateView: with no last visit there is no book to
-            // load.
-            if (!currentReading.getBookName().isEmpty()) {
+            // Same test refreshLastReading uses to hide the entry: with no last visit there is no
+            // book to load.
+            if (hasLastVisit()) {
                 openLastReading();
             }
         } else if (view == selectedReading) {
